A caller holding a LoginResponse or PutCollectionMetadataResponse cannot read the numeric code of a failure without first matching every variant that carries one. Code that only wants to report that number has to repeat the whole list. Let callers read it directly from either response as a nullable serverCode, null when the outcome has no code. Existing variants and exhaustive branches must keep working.

Both LoginResponse and PutCollectionMetadataResponse have variants that carry an Int named code, such as ServiceError, ServiceFailure and RefreshTokenServiceError. The property is declared on each variant separately, and the sealed parents do not expose it. Given a value typed only as LoginResponse, reading code does not compile until the value has been narrowed to one particular data class. A caller who wants the number for a report therefore needs one branch per coded variant, and each such caller has to keep its own copy of that list.

I want the list to live once, beside the variants, so I give each parent a read-only serverCode of type Int?. It matches on this and returns the variant's own code, or null for everything else. The obvious alternative is an open code on the parent, overridden in each data class. However, overriding an Int? property with an Int one changes the compiled getter from a primitive to a boxed return type, which could break clients already built against this SDK. A separate name leaves the existing code properties alone, and those still return a non-null Int after a type check.

Take ServiceError with code 503 and a null reason, held as a LoginResponse. Today the number 503 is reachable only after a check for ServiceError; with the new property, serverCode gives 503 straight away. UnableToLogin wrapping an IOException has only a throwable, so its serverCode is null. On the metadata side, ServiceFailure(500, "busy") gives 500, while NotConnected gives null. RefreshTokenServiceError also returns its code, although it describes a different failure from ServiceFailure. That is why the comment tells callers to branch on the subtype when deciding what to do: the number alone does not say which kind of failure occurred.

No subtype is added, so exhaustive when expressions over these classes stay exhaustive. WlService branches on LoginResponse.UnableToRefreshToken, and PutCollectionMetadataMapper produces PutCollectionMetadataResponse.InvalidApiKey; both keep compiling with the same meaning. The property is computed in the class body and is not a constructor parameter, so the generated equality, copy and text of the data classes do not change either. The cost is the else branch: a coded variant added later would silently report null until someone lists it. I accept that, because naming every codeless outcome would bury the few branches that matter.

Tests should build each coded variant with a distinct number and check that serverCode returns that number through a reference of the parent type. The internal constructors on the login side mean those tests have to live in this module. A second group should pin null for a singleton such as ExpiredAccessToken and for both throwable wrappers, UnableToLogin and UnableToPutCollectionMetadata. A code of 0 is worth one case as well, since it must come back as 0 and not be mistaken for an absent code.

@@ -55,6 +55,22 @@
         data class ServiceError internal constructor(val code: Int, val reason: String?) : LoginResponse()
         data class UnableToLogin internal constructor(val throwable: Throwable) : LoginResponse()
 
+        /**
+         * The code of a coded rejection, or null for an outcome that carries none. It is meant for
+         * reporting; branch on the subtype to decide how to react.
+         */
+        val serverCode: Int?
+            get() = when (this) {
+                is InvalidApiKey -> code
+                is TooManyAttempts -> code
+                is InvalidAppUserId -> code
+                is InvalidCredentials -> code
+                is AccountNotDeferred -> code
+                is UnableToFindCustomer -> code
+                is ServiceError -> code
+                else -> null
+            }
+
         object ExpiredAccessToken : LoginResponse()
         object ExpiredRefreshToken : LoginResponse()
         object InvalidAccessToken : LoginResponse()
@@ -99,6 +115,18 @@
         data class ServiceFailure(val code: Int, val reason: String?): PutCollectionMetadataResponse()
         data class RefreshTokenServiceError(val code: Int, val reason: String?): PutCollectionMetadataResponse()
         data class UnableToPutCollectionMetadata internal constructor(val throwable: Throwable): PutCollectionMetadataResponse()
+
+        /**
+         * The code of a service error, or null for an outcome that carries none. Both the metadata
+         * call and the token refresh can supply it, so branch on the subtype to tell them apart.
+         */
+        val serverCode: Int?
+            get() = when (this) {
+                is ServiceFailure -> code
+                is RefreshTokenServiceError -> code
+                else -> null
+            }
+
         object NotConnected: PutCollectionMetadataResponse()
         object InvalidVpnSdkApiConfiguration: PutCollectionMetadataResponse()
     }
